The adapter always treats negative scaled Y as up. Some joysticks report their vertical axis the other way round, so pushing up presses "down" and callers have no way to fix it. Callers should be able to choose an inverted Y axis when they build the adapter.

Today `joystickMoved` scales Y to -100..100. A value below `-threshold` becomes code 1 (up) and a value above `threshold` becomes code 2 (down). That mapping is fixed. The only setting a caller controls is the threshold passed to the constructor. A controller whose stick reports positive Y when pushed up therefore drives every listener backwards, and a listener cannot undo this cleanly because it only sees codes 1 and 2. Swapping them there would have to be repeated in every listener.

I want the choice made once, at construction, next to the threshold. I'll add a constructor taking the threshold and a boolean `invertY`. The existing one-argument constructor delegates to it with `false`, and the default constructor already delegates to that one. Current callers, including the controller class that holds a `JoystickToButtonAdapter` field, keep today's behaviour unchanged. The range check and its exception move into the new constructor, so both paths still reject thresholds outside 1..99.

To apply the option, I negate `sy` right after it is read, when `invertY` is set, and before the threshold comparisons. I prefer that to swapping the 1 and 2 branches. It leaves one comparison path, and the release-before-press logic for `yButton` stays untouched. Negating a value in -100..100 stays inside that range, so the symmetric test against `-threshold` and `threshold` still holds. The X axis is not affected. The comment describing the Y mapping has to mention the flip so it stays true.

Here is an example with threshold 60 and a scaled Y of 75. Without inversion it yields code 2 (down), as now. With inversion `sy` becomes -75 and yields code 1 (up). A scaled Y of 40 stays centred (code 0) either way. A test should pin down both directions with and without the flag, check that the one-argument and default constructors behave exactly as before, and check that the new constructor still throws `IllegalArgumentException` for 0 and 100.

@@ -25,6 +25,9 @@
 	// statically configured (through constructor) joystick movement threshold
 	private final int threshold;
 
+	// statically configured (through constructor) flag flipping the Y axis before mapping it to up/down
+	private final boolean invertY;
+
 	// current direction codes of the X and Y axes
 	private int xButton = 0;
 	/**
@@ -49,12 +52,23 @@
 	 *            transition to a button press state); the values are between 1 and 99
 	 */
 	public JoystickToButtonAdapter(int threshold) {
+		this(threshold, false);
+	}
+
+	/**
+	 * Construct the JoystickToButtonAdapter specifying joystick movement threshold and Y axis orientation
+	 * 
+	 * @param threshold joystick movement threshold; the values are between 1 and 99
+	 * @param invertY true to report positive scaled Y as up (code 1) and negative scaled Y as down (code 2)
+	 */
+	public JoystickToButtonAdapter(int threshold, boolean invertY) {
 		// Only 1 to 99 is accepted; at 0 any drift would press, and at 100 or more a scaled value
 		// capped at 100 could never exceed it.
 		if (threshold <= 0 || threshold > 99) {
 			throw new IllegalArgumentException();
 		}
 		this.threshold = threshold;
+		this.invertY = invertY;
 	}
 
 	/**
@@ -138,7 +152,10 @@
 		int y = 0;
 		// Y is handled independently, so diagonals hold one X and one Y code at the same time.
 		int sy = event.getScaledY(-100, 100);
-		// Negative scaled Y maps to code 1 (up), positive to code 2 (down).
+		if (invertY) {
+			sy = -sy;
+		}
+		// Negative scaled Y maps to code 1 (up), positive to code 2 (down); invertY flips the axis first.
 		if (sy < -threshold) {
 			y = 1;
 		} else if (sy > threshold) {
